Switching a task's data source from this screen never reports success to the screen that opened it. Once the user confirms a newly bound device, the screen closes on its own after the MAC lookup, yet the caller receives the same "cancelled" result as when the user simply backs out. That caller therefore cannot tell that the task now uses another device. Closing after a successful switch should report RESULT_OK.

The screen is opened with startActivityForResult, so the result code is the only thing the caller gets back. That code is chosen in reBack: RESULT_OK when isModify is true, RESULT_CANCELED otherwise. deviceBindingOK sets isModify to true and then calls getBuleThoothMac as its last step. That method ends the screen on all three of its paths. The device id may be neither of the two known ones, the MAC request may succeed, or it may fail. Each path calls finishActivity directly and never goes through reBack. No setResult runs before those calls, so the caller probably gets the default RESULT_CANCELED, exactly as if nothing had changed. The isModify flag is set but never read on the one path where it matters. reBack is only reached through the back key or the header back button, and after a switch the user never gets the chance to press them.

Take an example. The user confirms device 9 for a task whose step device is not one of the two known ids. Today the else branch sends GETDATA_OK, calls finishActivity, and the caller sees RESULT_CANCELED. With the new lines the same branch calls reBack instead. isModify is already true there, so the caller receives RESULT_OK. If the step device is a known one, the MAC request runs first, just as it does now. Whether that request succeeds, with a MAC saved or an empty one skipped, or fails, it now also ends in RESULT_OK rather than the default.

I could set the result inline in getBuleThoothMac, just before each finishActivity. But reBack already holds the rule that maps isModify to a result code, and it finishes the screen itself. Routing the three exits through it keeps that rule in one place. If reBack ever adds extras to the result intent, they then reach the automatic close as well. Calling reBack is safe at every exit. GETDATA_OK is still sent first, so the loading indicator that ModificationDevice started is cleared as before, and reBack does nothing else but set the result and finish.

Nothing else needs to move. The order of work in deviceBindingOK stays the same: statuses are reset, changeDecive stores the change, the list is redrawn, and the lookup runs last. The MAC is still saved under type only when it is non-empty. The comment in the success callback says both callbacks close the screen. That stays true, but it should also say they report the switch, and the else branch deserves the same note. Other comments, such as the one in deviceBindingOK saying the lookup closes the activity on every branch, stay accurate.

A test should confirm a switch yields RESULT_OK for an unknown step device, for a successful MAC lookup, and for a failed one. Backing out without confirming should still yield RESULT_CANCELED.

@@ -301,7 +301,9 @@
 			type = TaskAndDeviceUtils.Device_ID_MJK_ANDROID;
 		} else {
 			myHandler.sendMessage(MyHandler.GETDATA_OK);
-			finishActivity();
+			// Closing through reBack reports the switch (isModify is already set) instead of
+			// leaving the caller with the default cancelled result.
+			reBack();
 			return;
 		}
 		BeanGetBluetoothMac ManuallDto = new BeanGetBluetoothMac();
@@ -319,15 +321,15 @@
 					DeviceMacStore.saveMac(mac, type);
 				}
 				myHandler.sendMessage(MyHandler.GETDATA_OK);
-				// Both callbacks close the screen, so the switch ends the same way whether or not
-				// a MAC was found.
-				finishActivity();
+				// Both callbacks close the screen through reBack, so the switch ends the same way,
+				// with RESULT_OK, whether or not a MAC was found.
+				reBack();
 			}
 
 			@Override
 			public void getDataErrorListener(String error, int errorCode) {
 				myHandler.sendMessage(MyHandler.GETDATA_OK);
-				finishActivity();
+				reBack();
 			}
 		});
 	}
